Every time the app comes back to the foreground, the user is sent to the splash screen again. That includes very short absences: a glance at a notification, a system share sheet, a permission prompt, or a quick switch to another app and back. Re-showing the splash after a few seconds away is jarring and interrupts whatever the user was doing. Add an option to set a minimum time the app must spend in the background before a return shows the splash again, through a public static `setMinBackgroundMillis`. The default keeps today's behaviour: the splash appears on every return.

Today the lifecycle callback registered in `onCreate` keeps `activityReferences` as started minus stopped activities. In `onActivityStarted`, when the count reaches 1 and `isActivityChangingConfigurations` is false, it launches `MyAllSplash` over the starting activity, unless that activity is `MyAllSplash` itself. `onActivityStopped` only stores `activity.isChangingConfigurations()` and decrements the count. Nothing records when the app went to the background, so the start check has no idea how long the user was away. A two-second trip to the share sheet and a two-hour absence are treated the same.

That is the gap. The decision "the app just came back" is made correctly; the decision "it has been away long enough to deserve the splash again" cannot be made at all. Any fix therefore needs two things in the callback: a timestamp taken at the moment the app leaves the foreground, and a comparison against a threshold at the moment it comes back.

For the timestamp I take `SystemClock.elapsedRealtime()` in `onActivityStopped`, only when the count drops to 0 and the stop is not part of a configuration change. `System.currentTimeMillis()` would be the other obvious choice, but it follows the wall clock. A user or the network can move that clock back or forward while the app sits in the background, and the comparison would then be nonsense. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly what "time away" means here. It lives in `android.os`, the same package the file already imports `StrictMode` and `RemoteException` from, so it only needs an import.

For the threshold I use a static volatile `minBackgroundMillis` with a public static setter and getter, next to `getAppContext`. It is static because the rest of the program already reaches this class through static accessors, and because an ad helper or a test may want to set it before `onCreate` runs. It is volatile because the setter may run on another thread from the main-thread lifecycle callbacks. The default is 0. With 0, the check `elapsed >= minBackgroundMillis` holds for any non-negative elapsed time, so the splash shows on every return, as it does now. No current caller sees a difference unless it opts in. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would quietly behave like 0 and almost certainly be a mistake.

The timestamp field, `backgroundedAt`, starts at -1, meaning "never been in the background". That case matters on a cold start. If the first activity is not `MyAllSplash`, for example when the app opens into another screen, today's code launches the splash, and that has to stay true. So the helper `hasBeenAwayLongEnough` returns true whenever `backgroundedAt` is negative, and only otherwise compares the elapsed time with the threshold. I keep the `MyAllSplash` instance check and the helper as two conditions in the same `if`. The instance check still prevents the splash from launching itself, and the time check only decides whether a non-splash return deserves it.

I record the timestamp only when the stop is not a configuration change. During a rotation the count briefly goes 1, 0, 1 while `isActivityChangingConfigurations` is true. The start check already ignores that case. Stamping the time there would not cause a wrong splash, but it would overwrite the real moment the app last left the foreground with a rotation moment. I do not reset `backgroundedAt` on return either. The next real trip to the background overwrites it before the next foreground entry can read it, so a stale value is never compared.

Now a concrete case with the threshold set to 30000. The last activity stops at elapsed time 100000, so `backgroundedAt` becomes 100000. If the user returns at 105000, the difference is 5000, which is less than 30000, so no splash is launched. Under the present lines the splash would be launched. If the user returns instead at 140000, the difference is 40000, which is at least 30000, so the splash is launched, exactly as today. With the default of 0, the return at 105000 gives 5000 >= 0 and the splash appears, so nothing changes for anyone who never calls the setter.

Some comments become false and need mending. The file header says the app sends the user to `MyAllSplash` each time it returns to the foreground. It now does so after the configured minimum time in the background, which is every time by default. The header also needs to mention that the callback notes when the app last left the foreground. The example comment in `onActivityStarted` about pressing Home and returning has to mention the time condition.

The ads start-up block is untouched, so the test that calls `onCreate` directly still works as before. A test for this option should pin down four things. A cold start into a non-splash activity still launches the splash. With the default threshold, a background-and-return cycle launches it. With a threshold of, say, 30000, a return after less time launches nothing, and a return after at least that long launches it. A negative value passed to `setMinBackgroundMillis` throws and leaves the previous threshold in place. A rotation should still never launch the splash, whatever the threshold.

Callers of `getAppContext` are unaffected. The new public surface is `setMinBackgroundMillis` and `getMinBackgroundMillis`. The helper and both new fields stay private to the class.

@@ -1,10 +1,11 @@
 /*
  * Application class that records the app context, starts the mobile ads SDK once, and sends the
- * user to MyAllSplash each time the app returns to the foreground. Ads start-up is guarded by the
- * settings lock a: flag c marks that start-up has begun, d leads to an immediate status report,
- * and list b collects listeners. The start-up work runs under lock e on one of two executors or on
- * the calling thread, chosen by config flags. A lifecycle callback counts started activities to
- * detect entry to the foreground.
+ * user to MyAllSplash when the app returns to the foreground, but only after it has spent at least
+ * the configured minimum time in the background (zero by default, so every return). Ads start-up
+ * is guarded by the settings lock a: flag c marks that start-up has begun, d leads to an immediate
+ * status report, and list b collects listeners. The start-up work runs under lock e on one of two
+ * executors or on the calling thread, chosen by config flags. A lifecycle callback counts started
+ * activities to detect entry to the foreground and notes when the app last left it.
  */
 package com.renlavia.languae;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.bl;
 import com.google.android.gms.internal.ads.i30;
@@ -47,6 +49,16 @@
      * not count as a new foreground entry.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Minimum time in milliseconds the app must stay in the background before a return to the
+     * foreground shows MyAllSplash again. Zero, the default, shows it on every return.
+     */
+    private static volatile long minBackgroundMillis = 0;
+    /**
+     * elapsedRealtime at which the last activity stopped outside a configuration change, or -1 if
+     * the app has not been in the background yet.
+     */
+    private long backgroundedAt = -1;
 
     @Override
     public void onCreate() {
@@ -103,11 +115,12 @@
             public void onActivityStarted(Activity activity) {
                 activityReferences++;
                 // Example: pressing Home and then returning takes the count from 1 to 0 to 1 with
-                // no configuration change, so the splash is launched over the returning activity.
+                // no configuration change, so the splash is launched over the returning activity
+                // if the app stayed in the background for at least minBackgroundMillis.
                 if (activityReferences == 1 && !isActivityChangingConfigurations) {
                     // Skipping MyAllSplash keeps the splash from launching itself when it is the
                     // first activity to start.
-                    if (!(activity instanceof MyAllSplash)) { // 使用自定义的Splash Activity类
+                    if (!(activity instanceof MyAllSplash) && hasBeenAwayLongEnough()) { // 使用自定义的Splash Activity类
                         Intent intent = new Intent(activity, MyAllSplash.class);
                         activity.startActivity(intent);
                     }
@@ -118,6 +131,9 @@
             public void onActivityStopped(Activity activity) {
                 isActivityChangingConfigurations = activity.isChangingConfigurations();
                 activityReferences--;
+                if (activityReferences == 0 && !isActivityChangingConfigurations) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -150,4 +166,27 @@
     public static Context getAppContext() {
         return MyApp.context;
     }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to the
+     * foreground shows MyAllSplash again. The default 0 shows it on every return.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    private boolean hasBeenAwayLongEnough() {
+        if (backgroundedAt < 0) {
+            // never been in the background, e.g. a cold start
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
+    }
 }
